RecordAudioManager passes microphone power to a listener callback by callback and keeps none of it. Once a recording ends, a screen cannot tell whether the take was nearly silent or too loud unless it gathers the numbers itself and works out which belong to the file.

We want to ask the manager for the peak power, the average power and the number of readings of the current or last recording, separately for wave and M4A output, with or without a listener. Paused stretches of a wave recording must not count. Results must stay readable after the recorder closes. Existing listeners must keep receiving every callback as today.

The manager already stands where the power readings and the recording boundaries meet, but it only connects them to somebody else. When it builds a sender it hands over mLister if there is one, and from then on every AudioPower call goes straight from the sender to that listener. Nothing in the manager looks at the values, so when a take is over there is nothing to ask about it.

A caller can collect the numbers itself, but the job is awkward from outside. With openAudioRecorder the sender is started without any file, and file output is switched on later. Readings therefore probably arrive before the file begins and after it stops. A listener that just sums everything mixes that idle time into the result, so it has to follow start, pause and stop as well as the readings.

I know of one caller that works in exactly this way: it implements the listener, registers it when its manager is created, then opens the recorder, starts a file, stops it and closes as separate steps. It would have to duplicate the boundary tracking that the manager can do in a few calls, because every one of those steps already passes through here.

So the manager keeps a small meter per kind of output. A meter has a begin, an end, a paused flag and an add. It ignores a reading unless it is running and not paused. I use two meters and not one because wave and M4A files are switched by separate methods and could overlap on one sender. A single meter would have to guess which stop ends the measurement, and starting the second file would wipe the figures of the first.

To feed the meters I give the sender a listener of the manager's own, which adds the reading to both meters and then forwards it to the caller's listener. The alternative is to have callers pass readings back into the manager, but that leaves the work with them and gives nothing to a caller that has no listener. The consequence is that a sender now always gets a listener, where today it gets none if mLister is null. I expect that only means extra callbacks with two short additions each, but how AudioSender behaves with a listener set is worth checking.

The comment in setSpectrumLister says that a new listener reaches the next sender and not one already running. I keep that as it is. The forwarding object copies mLister into a final local when the sender is built, so a later call to setSpectrumLister changes nothing for the running session. Reading the field on every callback would allow live switching, but that is a different behaviour and nobody needs it for this.

For the wave meter, take the readings 10, 40 and 25 during one recording. Under the present lines the listener sees the three calls, and after the stop the manager knows nothing about them. Under the new lines the listener sees the same three calls, and getWaveLevel gives a peak of 40, an average of 25 and a count of 3. If the recording is paused after 40, a reading of 90 arrives, and it is resumed before 25, the result is the same, while the listener still receives the 90.

The peak needs some care. I do not know the scale of power, and a decibel scale would run below zero. Starting the peak at 0 and taking the larger value would report 0 for the readings -30 and -20. I let the first reading set the peak whatever its sign, so that pair gives a peak of -20 and an average of -25. With no readings at all, peak and average are 0 and the count is 0, which is how a caller tells an empty take from one that really measured zero.

The sum is a long, so a long take of int readings does not overflow it in practice. The average is an integer division and so drops the fraction, which suits a value that arrives as an int in the first place. Callers get the three numbers as one immutable object. Separate getters could return the peak of one take and the average of the next if a new recording started between the two calls.

AudioPower probably arrives on a capture thread while start, stop and the getters run on the caller's thread. Every method of the meter is therefore synchronized. The forwarding call is made after both meters have released their locks, so a slow listener holds up neither the getters nor a stop. Because the meters are updated first, a listener that asks for the level from inside its callback gets a figure that includes the reading it was just given.

Pausing applies to the wave meter alone, since pauseRecordAudio calls pauseRecordWaveFile and nothing for M4A. The flag mirrors the last value handed to the current sender and is cleared only when a new sender is built. If a caller pauses, stops the file and starts another one on the same sender without resuming, the meter stays paused. Whether AudioSender itself stays paused in that case still has to be checked; mirroring what we told it seems the most honest choice.

Starting a file resets its meter and stopping it only freezes the figures. That is what makes them useful afterwards, because a screen will normally ask once the recording is finished. The two methods that release the sender end both meters, since an M4A recording cannot go on without a sender. They leave the numbers alone, so the last take can be read when no sender is held. The remark at the top of the class needs a sentence for that, as it says the other methods do nothing without a sender.

One limit I state openly in the comment is maxMs. The manager passes it to the sender and is not told here when the limit is reached, so readings that arrive after that point and before the stop call are still counted. I could cut off by timestamp, but the unit of that argument is not fixed by anything in the interface, and a wrong guess would silently discard real readings.

A test should drive the listener that the sender receives and pin down a few things. Readings before a start and after a stop do not count, and neither do paused ones for wave, while M4A keeps counting through a pause. A second start clears the first result, and a rejected start, such as one with maxMs of 0, does not. Negative readings give a negative peak. Closing keeps the last figures, and the caller's listener receives each reading once with its timestamp unchanged.

@@ -3,7 +3,9 @@
  * each tear down any existing sender and build a new one on the VideoEngine instance with 16, 2,
  * 44100 audio parameters, then call startSend with 2 or 4 as its first argument. While a sender
  * exists, the other methods toggle wave or M4A file output, pause wave recording or apply effect
- * presets, and each does nothing when no sender is held.
+ * presets, and each does nothing when no sender is held. The power reported while a wave or M4A
+ * file is being recorded is also measured here, and the result of the last recording stays
+ * readable after the sender is gone.
  */
 package com.quavatro.meelivevideo;
 
@@ -21,8 +23,67 @@
      * then passed to startSend as 1.
      */
     private boolean useAecRec = false;
+    private final LevelMeter mWaveMeter = new LevelMeter();
+    private final LevelMeter mM4aMeter = new LevelMeter();
+
     public interface SpectrumListenr {
         void AudioPower(int power, long timestamp);
+    }
+
+    /**
+     * Power seen during one recording. peak and average are 0 when sampleCount is 0.
+     */
+    public static final class RecordLevel {
+        public final int peak;
+        public final int average;
+        public final long sampleCount;
+
+        private RecordLevel(int peak, int average, long sampleCount) {
+            this.peak = peak;
+            this.average = average;
+            this.sampleCount = sampleCount;
+        }
+    }
+
+    // Synchronized because power may be reported on another thread than the one that starts,
+    // stops and reads.
+    private static final class LevelMeter {
+        private boolean running;
+        private boolean paused;
+        private int peak;
+        private long sum;
+        private long count;
+
+        synchronized void begin() {
+            running = true;
+            peak = 0;
+            sum = 0;
+            count = 0;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        synchronized void setPaused(boolean isPause) {
+            paused = isPause;
+        }
+
+        synchronized void add(int power) {
+            if(!running || paused) {
+                return;
+            }
+            // The first sample always sets the peak, so values below zero work too.
+            if(count == 0 || power > peak) {
+                peak = power;
+            }
+            sum += power;
+            count++;
+        }
+
+        synchronized RecordLevel read() {
+            return new RecordLevel(peak, count == 0 ? 0 : (int) (sum / count), count);
+        }
     }
 
     public void startRecordAudio(String wavPath, int maxMs) {
@@ -30,14 +91,13 @@
         // Drops any sender from an earlier session first, so only one sender is held at a time.
         stopRecordAudio();
         mAudioSender = new AudioSender(VideoEngine.getInst());
-        if(mLister != null) {
-            mAudioSender.setSpectrumLister(mLister);
-        }
+        attachPowerListener();
         int useJavaRecord  = AdaptConfigMgr.getInstance().getDeviceUseJavaRecord();
         useAecRec = useJavaRecord == 1?true:false;
         SDKToolkit.INKELOGE("recorder","useAec:"+useAecRec);
         mAudioSender.setAudioParams(16,2,44100);
         mAudioSender.setWaveFilePath(wavPath, maxMs);
+        mWaveMeter.begin();
         mAudioSender.startSend(2, useAecRec ? 1 : 0, 32000);
     }
 
@@ -45,6 +105,37 @@
         // Stored only; it reaches the next sender built by startRecordAudio or openAudioRecorder,
         // not one already running.
         mLister = lister;
+    }
+
+    private void attachPowerListener() {
+        // Read once here, so a listener set later still waits for the next sender.
+        final SpectrumListenr lister = mLister;
+        mWaveMeter.setPaused(false);
+        mAudioSender.setSpectrumLister(new SpectrumListenr() {
+            @Override
+            public void AudioPower(int power, long timestamp) {
+                mWaveMeter.add(power);
+                mM4aMeter.add(power);
+                if(lister != null) {
+                    lister.AudioPower(power, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Level of the current wave recording, or of the last one once it has stopped. Paused
+     * stretches are left out; power reported after maxMs but before the stop call still counts.
+     */
+    public RecordLevel getWaveLevel() {
+        return mWaveMeter.read();
+    }
+
+    /**
+     * Same as getWaveLevel for M4A recording, which pauseRecordAudio does not affect.
+     */
+    public RecordLevel getM4aLevel() {
+        return mM4aMeter.read();
     }
 
     public void setVoiceEnvironment(int env, String wavPath) {
@@ -86,6 +177,7 @@
     public void pauseRecordAudio(boolean isPause) {
         if(mAudioSender != null) {
             mAudioSender.pauseRecordWaveFile(isPause);
+            mWaveMeter.setPaused(isPause);
         }
     }
 
@@ -96,6 +188,8 @@
             // Clears the wave file path with null and 0 before release, the same teardown
             // closeAudioRecorder performs.
             mAudioSender.setWaveFilePath(null, 0);
+            mWaveMeter.end();
+            mM4aMeter.end();
             mAudioSender.release();
             mAudioSender = null;
         }
@@ -107,9 +201,7 @@
             mAudioSender = null;
         }
         mAudioSender = new AudioSender(VideoEngine.getInst());
-        if(mLister != null) {
-            mAudioSender.setSpectrumLister(mLister);
-        }
+        attachPowerListener();
 
         int useJavaRecord  = AdaptConfigMgr.getInstance().getDeviceUseJavaRecord();
         useAecRec = useJavaRecord == 1?true:false;
@@ -128,12 +220,14 @@
         }
         if(mAudioSender != null) {
             mAudioSender.setWaveFilePath(wavPath, maxMs);
+            mWaveMeter.begin();
         }
     }
 
     public void stopAudioRecorder() {
         if(mAudioSender != null) {
             mAudioSender.setWaveFilePath(null, 0);
+            mWaveMeter.end();
         }
     }
 
@@ -143,12 +237,14 @@
         }
         if(mAudioSender != null) {
             mAudioSender.setM4aFilePath(wavPath, maxMs);
+            mM4aMeter.begin();
         }
     }
 
     public void stopM4aRecorder() {
         if(mAudioSender != null) {
             mAudioSender.setM4aFilePath(null, 0);
+            mM4aMeter.end();
         }
     }
     public void closeAudioRecorder(){
@@ -156,6 +252,8 @@
         {
             mAudioSender.stopSend();
             mAudioSender.setWaveFilePath(null, 0);
+            mWaveMeter.end();
+            mM4aMeter.end();
             mAudioSender.release();
             mAudioSender = null;
         }
